The message list can fetch and show the same page twice. Every pull on the list asks the presenter for the next page, even when an earlier request has not answered yet. This includes the first page, which is requested as soon as the screen opens. If the user pulls again before a request finishes, both requests go out for the same page, and both results are appended, so the messages show up twice. While a page is still loading, an extra pull should not start another request. Once that page has arrived or failed, pulling should work as it does now.

Today the screen starts loading in `init` by calling `presenter.loadMessages()` directly. The pull listener's `onPull` calls `presenter.loadMessages()` on every pull. The comment on the listener says that `loadMessages` fetches the page after the last full one, and that `showMessages` appends the result. The presenter therefore probably decides which page to ask for from the results it has already received. It cannot know about a request that is still in flight.

Nothing in the activity tracks whether a request is outstanding. The results come back later, through `showMessages`, `onNoMoreData` or `showError`. The activity ends the pull in `showMessages` and in `showError` with `onPullFinish`, but a pull made in the meantime still goes straight to the presenter.

Here is a concrete case. The screen opens and the initial request for the first page goes out. The user pulls before it returns, so a second `loadMessages` goes out. No page has arrived yet, so both requests are for the first page. Say it holds 10 messages. The first answer reaches `showMessages` while `adapter` is null, so it creates the `MessageInfoAdapter` with those 10. The second answer takes the else branch and calls `addSource` with the same 10 items. The list now shows 20 rows, and each message appears twice. The same thing happens later in the list: two quick pulls after page two has loaded both ask for page three, and page three is appended twice.

I want the activity to remember that a request is in flight and to ignore pulls until it has an answer. A single boolean field, `loading`, is enough. Only one request should be outstanding at a time, and every request goes through this activity, so a counter or a queue would add nothing.

I considered removing duplicates in `showMessages` instead, by skipping messages that are already in the adapter. That would hide the symptom and still send a wasted request. It would also need an identity for `MineMessage` that this screen does not define. Fixing this inside the presenter is another option, but the pull gesture and the three result callbacks all live in this activity, so the activity is where a request begins and ends. Keeping the flag here means the presenter contract stays as it is.

To keep the flag in one place, I route both the first load in `init` and the pull in `onPull` through a small private method, `requestNextPage`. It sets `loading` to true and then calls `presenter.loadMessages()`. The order matters. If the presenter ever answers synchronously, for example from a cache, the callback runs inside `loadMessages` and clears the flag. Setting the flag after the call would overwrite that and block every later pull.

`onPull` returns early while `loading` is true. The ignored pull is not left hanging: the request already in flight ends with `showMessages` or `showError`, and both of these call `onPullFinish`, which ends the pull state the user started. I do not call `onPullFinish` when ignoring the pull, because the pull view would then look idle while data is still on its way.

The flag has to be cleared at the start of every outcome. In `showMessages` I clear it before creating the adapter or appending to it. In `showError` I clear it next to the existing `onPullFinish`, so that after a failed load the user can pull again to retry, as they can today. `onNoMoreData` clears it too. The presenter may call it on its own rather than together with `showMessages`, and a flag left set there would leave the screen stuck. Clearing it twice when both callbacks arrive does no harm.

Other behaviour stays as it is. The first page still creates the adapter and later pages still append. `setEmptyVisible` is not touched. `onPullNoMoreData` is still called as before. Clicking an item still ignores messages that are not clickable or have no URL. The listener is still registered after the first request is sent, as before. With the flag in place, a pull that arrives before the first answer is now ignored rather than doubling that page.

Two comments have to change because they would otherwise be wrong. The header comment says that each pull asks for the next page, which is no longer true while a page is loading. I reword it to say that pulls during a load are ignored and that the outstanding request ends the pull. I also extend the comment above `refreshListener` to explain why `onPull` may do nothing. The new field and method get short comments in the same style as the file's others.

To test this, I would use a presenter that records calls to `loadMessages` and answers only when told to. Open the screen and trigger `onPull` twice before answering. Then `loadMessages` should have been called exactly once. After answering with 10 messages, the adapter should hold 10 items, not 20, and `onPullFinish` should have run. A second test answers the first request with `showError` and then pulls once. That pull should reach the presenter again, which shows that a failure does not block retries. A third test has the fake presenter answer synchronously from inside `loadMessages`. A later pull must still issue a new request, which pins down the order of setting the flag and calling the presenter.

One edge case remains: an answer arriving after `onDestroy` has set `presenter` to null. The activity already handles that case the same way before and after this change, and it is not part of the duplicate-page problem, so I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the user's messages page by page. init binds the views, creates the presenter
- * and asks it for the first page, and each pull on the list asks for the next one. The presenter
- * calls back into showMessages, setEmptyVisible, onNoMoreData and showError, which update the
- * list, the empty label and the pull state. Tapping a clickable message that has a URL hands it to
- * the presenter to open.
+ * and asks it for the first page, and each pull on the list asks for the next one. Only one page
+ * is requested at a time: a pull made while a page is still loading is ignored, and the pending
+ * request ends that pull when its answer arrives. The presenter calls back into showMessages,
+ * setEmptyVisible, onNoMoreData and showError, which update the list, the empty label and the
+ * pull state, and mark the outstanding request as answered. Tapping a clickable message that has
+ * a URL hands it to the presenter to open.
  */
 package com.cytavel.advertbundle.business.messagelist;
 
@@ -41,13 +43,25 @@
     private MineMessagePresenter presenter;
 
     /**
+     * True while a page request is outstanding, from requestNextPage until showMessages,
+     * onNoMoreData or showError reports its outcome. Asking again in the meantime would fetch the
+     * same page twice and append it twice.
+     */
+    private boolean loading;
+
+    /**
      * Pulling does not reset the list: loadMessages fetches the page after the last full one, and
-     * showMessages appends the result.
+     * showMessages appends the result. Because that page is only known once the previous answer has
+     * arrived, a pull made while a request is outstanding does not ask again.
      */
     private PullListView.OnPullToRefreshListener refreshListener = new PullListView.OnPullToRefreshListener() {
         @Override
         public void onPull() {
-            presenter.loadMessages();
+            // The request already on its way ends this pull through showMessages or showError.
+            if(loading){
+                return;
+            }
+            requestNextPage();
         }
 
         @Override
@@ -63,6 +77,9 @@
 
     @Override
     public void showMessages(ArrayList<MineMessage> messages) {
+        // This answers the outstanding request, so the next pull may ask for the following page.
+        loading = false;
+
         // The first result creates the adapter and attaches it to the list; later pages are added
         // to the existing adapter and redrawn.
         if(adapter == null){
@@ -86,6 +103,8 @@
 
     @Override
     public void onNoMoreData() {
+        // May arrive without showMessages, so it also answers the outstanding request.
+        loading = false;
         messageListView.onPullNoMoreData();
     }
 
@@ -105,11 +124,20 @@
 
         presenter = new MineMessagePresenterImpl(this,this);
         setPresenter(presenter);
-        presenter.loadMessages();
+        requestNextPage();
 
         messageListView.setOnPullToRefreshListener(refreshListener);
 
 
+    }
+
+    /**
+     * Asks the presenter for the next page and marks the request as outstanding. The flag is set
+     * before the call so that a presenter answering at once still clears it in its callback.
+     */
+    private void requestNextPage() {
+        loading = true;
+        presenter.loadMessages();
     }
 
     @Override
@@ -143,7 +171,9 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A failed load also ends the pull, as a successful one does in showMessages.
+        // A failed load also ends the pull, as a successful one does in showMessages, and leaves
+        // no request outstanding, so the user can pull again to retry.
+        loading = false;
         messageListView.onPullFinish();
     }
 }
